The password login page is opened from the SMS login page, and it always starts without a mobile number of its own. Someone who has already typed their number on the earlier page has to type all of it again. Let the page that opens password login hand over the number, so that it stands in the phone field from the start. With a complete number the user should go straight on to the password; with a partial one they should carry on typing where it ends. Spaces, hyphens and a leading +86 should not get in the way. Opening the page without a number must work as it does now.

The class comment says this page is opened from the SMS login page, so the person arriving here has quite possibly entered a mobile number a moment earlier. At present nothing in the start-up path makes use of that. initView does one thing, which is to call initListener, and initData is empty. No number handed over by the opener has any way into the phone field, and the user types eleven digits a second time.

The caller I know of, in LoginGetMessageFragment, starts the page with a bare Intent for LoginActivity and no extras. That call has to go on compiling and behaving as it does, and so does the test that builds the activity from an intent. So the number must be optional. A missing extra reads as null, I turn it into an empty string, and the prefill returns before it touches any view. Wiring the SMS page to pass its number is a later step in that file; this one only makes the receiving side ready.

An intent extra is the natural carrier. The class already has one option, layoutId in the constructor, but Android builds the activity through the no-argument constructor, so a constructor parameter could never receive a number from another screen. Reading back the last name that was saved is another idea, but that is a different number: it belongs to whoever logged in last, while the number typed a moment ago is what the user means now. I keep to the one that is handed over.

For callers I add createIntent in a companion object, next to the EXTRA_MOBILE key. It takes a nullable number, so a page with an empty or absent field can call it without a branch of its own. The key is public as well, for a caller that already builds its own Intent and only wants to add the number. Both forms end in the same extra, so the page has one thing to read.

The handed-over text may not be plain digits. A phone field may group its digits, and a number that comes from the platform often has the country code in front. The login check here only looks at a minimum length, so such text would pass it and be sent with the decoration still in it. I therefore drop whitespace and hyphens first and then a leading +86. The order matters, because a plus sign behind a stray space would otherwise hide the prefix. I do this only to the handed-over value; what the user types by hand is treated as before.

Two inputs show the difference. With the extra set to "+86 138-0000-0000", the present page ignores it, since initView never looks at the intent. With the new lines the separators go, leaving "+8613800000000", the prefix goes, leaving "13800000000", and that is eleven characters, so it is filled in and the focus moves to et_pwd. With "138 0000" the present page again ignores it; the new lines give "1380000", seven characters, which is filled in with the cursor at its end.

The choice between those two outcomes is the same question the tap handler asks when it compares mobile.length with 11 and shows 请输入正确的手机号. If the prefill used its own literal, the two could drift apart, and the page might send the user on to the password with a number it then rejects. I give the limit a name, MOBILE_MIN_LENGTH, and use it in both places. The comparison stays a strict less-than against 11, so the comment about ten digits and longer strings remains true and the check accepts what it accepted before.

For the partial case I take the cursor position from the text the field actually holds, not from the string I passed in. LoginPhoneEt is a custom view and might limit or reshape its text; a selection past the end would throw, and reading the length back avoids that. I do assume that it is an ordinary EditText underneath, as its name and its use suggest, so that setText and setSelection are available. That is probably so, and compiling settles it.

Recreation is worth a thought. After a rotation the same intent is still there, so the prefill runs again. The base class probably calls initView from onCreate, and Android restores view state after that, so a number the user has corrected should win over the one from the intent. I add no saved-state check for this, but it deserves a test, because it rests on how the base class and the custom field behave.

Tests should pin down five things: no extra leaves the phone field empty; a complete number appears and et_pwd has the focus; a partial number appears with the phone field focused and the cursor at the end; a number with separators and +86 arrives as eleven plain digits; and a corrected number survives recreation. An extra made only of spaces should count as no number. A tap with ten digits should still be refused, as a guard on the renamed limit.

@@ -7,6 +7,7 @@
  */
 package zs.ralravex.com.login.activity
 
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,8 +27,9 @@
 import zs.ralravex.com.view.LoginPwdShowHideEditText
 
 /**
- * 账号密码登录, opened from the SMS login page. After a successful login the token is saved the
- * way the SMS login saves it and the account's stores decide the next screen.
+ * 账号密码登录, opened from the SMS login page. The opener may hand over a mobile number, see
+ * [createIntent]; it then stands in the phone field from the start. After a successful login the
+ * token is saved the way the SMS login saves it and the account's stores decide the next screen.
  */
 class LoginActivity(private val layoutId: Int = R.layout.activity_login) : QmBaseActivity() {
 
@@ -46,6 +48,35 @@
 
     override fun initView() {
         initListener()
+        prefillMobile()
+    }
+
+    /**
+     * Fills et_user with the number from the intent and does nothing when there is none. A number
+     * that is long enough to log in with moves the focus on to et_pwd; a shorter one leaves the
+     * cursor at its end, so that the user can go on typing.
+     */
+    private fun prefillMobile() {
+        val mobile = plainMobile(intent.getStringExtra(EXTRA_MOBILE).orEmpty())
+        if (mobile.isEmpty()) {
+            return
+        }
+        val etUser = findViewById<LoginPhoneEt>(R.id.et_user)
+        etUser.setText(mobile)
+        if (mobile.length < MOBILE_MIN_LENGTH) {
+            etUser.requestFocus()
+            // The field may hold less than it was given, so its own text sets the position.
+            etUser.setSelection(etUser.text.toString().length)
+        } else {
+            findViewById<LoginPwdShowHideEditText>(R.id.et_pwd).requestFocus()
+        }
+    }
+
+    /**
+     * Drops the separators first, so that a +86 behind or between spaces is found as well.
+     */
+    private fun plainMobile(mobile: String): String {
+        return mobile.filter { !it.isWhitespace() && it != '-' }.removePrefix("+86")
     }
 
     override fun initData() {
@@ -61,7 +92,7 @@
             }
             // Only a minimum length is checked. For example, ten digits are rejected, while any
             // string of eleven or more characters passes here.
-            if (mobile.length < 11) {
+            if (mobile.length < MOBILE_MIN_LENGTH) {
                 ToastUtils.showShortToast("请输入正确的手机号")
                 return@setOnClickListener
             }
@@ -121,4 +152,22 @@
         }
         loginEmptyHandleFragment.getStoreListAndSelectStore(true)
     }
+
+    companion object {
+        /**
+         * Optional String extra: the mobile number to start with. It may be incomplete and may
+         * contain spaces, hyphens and a leading +86.
+         */
+        const val EXTRA_MOBILE = "mobile"
+
+        private const val MOBILE_MIN_LENGTH = 11
+
+        /**
+         * Opens the page with mobile already filled in; null or an empty string opens it with no
+         * number.
+         */
+        fun createIntent(context: Context, mobile: String?): Intent {
+            return Intent(context, LoginActivity::class.java).putExtra(EXTRA_MOBILE, mobile)
+        }
+    }
 }
